The tab indicator is always drawn flush against the bottom edge of the tab strip, with no way to lift it. Some designs want the bar to sit a few pixels above the bottom, closer to the tab text. Callers should be able to set that gap in pixels, with the default staying flush.

Today dispatchDraw takes the strip's bottom as the bar's lower edge. It sets the rect from bottom - mIndicatorHeight to bottom, so the bar always ends exactly at tabStrip.getBottom(). Callers can already set the indicator's height, width and corner radius, but not its vertical position. To raise the bar they would have to pad the tabs themselves, and that moves the text too.

I want a new pixel field, mIndicatorBottomMargin, defaulting to 0, and a public setter in the style of the existing width and radius setters: store the value, then invalidate(). dispatchDraw then subtracts the margin from the strip's bottom before building the rect, so both edges move up together and the height stays mIndicatorHeight. I prefer this to a general "offset" that could also push the bar downward. The strip normally fills the layout to its bottom, so anything below it would probably be clipped. For that reason the setter clamps negative values to 0 with Math.max.

Nothing else needs to change. Horizontal placement, scroll interpolation and fixed-width centring all work on left and right only, and the margin only touches the vertical coordinates. Callers that never call the setter keep a margin of 0, so their bar ends at the strip's bottom as before. The comment next to the rect has to be reworded, because the bar no longer always ends at the strip's bottom. A test should check that the default rect is unchanged, that a positive margin shifts top and bottom by exactly that amount, and that a negative value acts like 0.

Example: with a strip bottom of 120 and mIndicatorHeight 6, the bar today spans 114 to 120 vertically. With a margin of 8 it spans 106 to 112. With a margin of -5 it is clamped to 0 and stays at 114 to 120.

@@ -35,6 +35,7 @@
     private int mIndicatorHeight;
     private int mIndicatorWidth;      // 0 表示与tab等宽
     private float mIndicatorRadius;
+    private int mIndicatorBottomMargin; // 指示器底边距离tab容器底部的距离(px)，0 表示贴底
 
     private int mTabMargin = -1;      // -1 表示未设置，保持原有间距
     /**
@@ -118,6 +119,15 @@
     }
 
     /**
+     * 设置指示器底边与tab容器底部的距离(px)，负值按0处理
+     */
+    public void setSelectedTabIndicatorBottomMargin(int margin) {
+        // Only raising the bar is supported; anything below the strip would probably be clipped.
+        mIndicatorBottomMargin = Math.max(0, margin);
+        invalidate();
+    }
+
+    /**
      * 设置tab之间的间距
      *
      * @param margin      间距(px)
@@ -208,9 +218,9 @@
             right = center + mIndicatorWidth / 2f;
         }
         float stripLeft = tabStrip.getLeft();
-        float bottom = tabStrip.getBottom();
+        float bottom = tabStrip.getBottom() - mIndicatorBottomMargin;
         // Tab edges are relative to the strip, so the strip's left is added; the bar is
-        // mIndicatorHeight tall and ends at the strip's bottom.
+        // mIndicatorHeight tall and ends mIndicatorBottomMargin above the strip's bottom.
         mIndicatorRect.set(stripLeft + left, bottom - mIndicatorHeight, stripLeft + right, bottom);
         canvas.drawRoundRect(mIndicatorRect, mIndicatorRadius, mIndicatorRadius, mIndicatorPaint);
     }
